An order detail carries its goods lines with a unit price as text and a quantity as a number, but it offers no way to get what those lines are worth. A screen that wants a line's amount or the value of all goods has to parse prices and multiply on its own. Let callers ask a goods line for price times quantity, and the order detail for the sum over its lines, as exact decimal numbers. When a price is missing or unreadable, or no goods were set, the answer must be null rather than a misleading figure. Stored values must stay untouched.

The class is a passive holder today. Its opening comment says that none of the classes contains logic and that callers parse the monetary Strings when they need numbers. For a goods line this means that qty is an int, price is a String, and the subtotal is whatever text was set. The comment above qty spells out the consequence: a line with qty 3 and price "2.50" keeps its given subtotal even when that is not "7.50".

That is fine for showing text, but awkward as soon as someone needs an amount. OrderGoodsAdapter works with single goods lines and OrderDetailSubscriber reads the list from the entity, so either could want a figure, and each would have to write its own parsing and rounding. Both inputs of the product already sit side by side in the goods line, so the calculation belongs there, and the sum belongs on the order detail that owns the lines.

I want two methods, calculateSubtotal on the goods line and calculateGoodsTotal on the order detail. The name deliberately does not start with get. The entity is what TransactionApi returns inside a CommonEntity, so it is probably filled by a mapping library, and a getter-shaped name could be mistaken for a property by a mapper that looks at accessors. A calculate prefix also tells the reader that the value is worked out rather than received.

The obvious alternative is to sum the subtotal Strings that are already there. I decide against it because the comment warns that they need not agree with price and quantity, so a total built on them would merely repeat whatever was sent. Working from price and qty gives an independent figure, which a caller can show or set against the stored subtotal. Overwriting subtotal with the product would be worse, since callers today read back exactly what was set, and that promise has to hold.

The return type is BigDecimal, not double. Prices are decimal text, and a double would bring binary rounding into sums of money. With price "2.50" and qty 3, a caller today can only read back those two values and the stored subtotal; with the new method the line answers 7.50, with the two decimals of the price preserved. Adding a second line with price "0.10" and qty 2 contributes 0.20, and the order detail answers 7.70.

The harder question is what to do with a price that cannot be used. Nothing about the String type guarantees a number, so price may be null, empty, or something like "1,200.00", which the BigDecimal constructor rejects. I return null in those cases. Zero would read as a free item, and letting NumberFormatException escape would push a try block into every caller, which is the very burden I want to remove. Surrounding blanks are harmless, so I trim them first: " 2.50 " with qty 3 still gives 7.50.

The same reasoning carries over to the sum. If one line out of several has no usable amount, skipping it would give a total that looks complete but is too low. So calculateGoodsTotal answers null as soon as any line does. With a first line of "2.50" times 3 and a second whose price is "abc", the result is null and not 7.50. A list that was never set also gives null, because the goods are then unknown, whereas an empty list is a known fact and gives zero.

A few edges remain that I accept and would rather state than hide. A qty that was never set reads 0, so a line with a valid price then yields a zero amount, and an int offers no way to tell that apart from a real zero. A null element inside the list would still fail with a NullPointerException, which I consider a broken list rather than a missing price. Also, BigDecimal.equals takes scale into account, so anyone comparing the result with another amount should use compareTo.

Two comments stop being true and need rewording with the change. The opening one can no longer claim that there is no logic, though values are still read back as they were set, and it should name the two exceptions to the rule that callers do their own parsing. The one above qty says that nothing here computes the subtotal; it has to say instead that the stored subtotal is never derived, while the product is available separately.

Tests should pin down the line amount of 7.50 for "2.50" and 3, and that the stored subtotal is unchanged after the call. They should also cover null, empty and non-numeric prices, the trimmed price, and, for the sum, the ordinary two-line case, the unset list, the empty list and the list with one bad price. Existing callers compile and behave as before, since nothing they call today takes on a new meaning.

@@ -1,13 +1,15 @@
 /*
  * Models the detail of one trade order as a tree of plain holder objects: a header with order
  * number, times, amount and names, one delivery record, one invoice record, one record with
- * address, phone and name, and a list of goods lines plus a separate goods count. None of the
- * classes contains logic, so values are read back exactly as they were set, and unset fields stay
- * null or 0. Most monetary and identifying values are Strings, so callers parse them when they
- * need numbers.
+ * address, phone and name, and a list of goods lines plus a separate goods count. Values are read
+ * back exactly as they were set, and unset fields stay null or 0. Most monetary and identifying
+ * values are Strings, so callers parse them when they need numbers; the exceptions are
+ * calculateSubtotal() on a goods line and calculateGoodsTotal() on the order detail, which work
+ * amounts out from price and qty on each call and store nothing.
  */
 package com.draletia.yiquantong.business.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeDetailEntity {
@@ -77,6 +79,27 @@
 
     public void setSuccess_good_list(SuccessGoodsEntity success_good_list) {
         this.success_good_list = success_good_list;
+    }
+
+    /**
+     * Adds up price times qty over all goods lines; the subtotal Strings of the lines are not
+     * used. An empty list gives zero. The result is null when the list was never set or when any
+     * line has no usable price, so a partial sum is never passed off as the total. Compare the
+     * result with compareTo(), since equals() also looks at the number of decimals.
+     */
+    public BigDecimal calculateGoodsTotal() {
+        if (good_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsEntity goods : good_list) {
+            BigDecimal amount = goods.calculateSubtotal();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -159,9 +182,10 @@
         private String company;
         private String approval_no;
         /**
-         * qty is an int while price and subtotal are Strings, and nothing here computes subtotal
-         * from them: a line with qty 3 and price "2.50" keeps whatever subtotal was set, not
-         * necessarily "7.50".
+         * qty is an int while price and subtotal are Strings, and the stored subtotal is never
+         * derived from the other two: a line with qty 3 and price "2.50" keeps whatever subtotal
+         * was set, not necessarily "7.50". calculateSubtotal() gives the product separately and
+         * leaves subtotal alone.
          */
         private int qty;
         private String price;
@@ -253,6 +277,22 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Multiplies price by qty exactly, so price "2.50" and qty 3 give 7.50, whatever subtotal
+         * holds. Blanks around the price are ignored. The result is null when price is not set or
+         * cannot be read as a number, for example because it contains a thousands separator.
+         */
+        public BigDecimal calculateSubtotal() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(qty));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
